A failed tracking event goes back to pending with its last retry time stamped, but the event offers no way to tell whether enough time has passed to send it again. Let an event answer that, with waits growing per retry, so an outage doesn't burn through the few retries.

createRetryEvent raises retryCount, sets the status back to pending and stamps lastRetryTime with the current clock. That records everything needed to space out attempts, yet nothing here turns the stamp into a decision. A row that has just failed looks as ready as one that failed an hour ago. With MAX_RETRY_COUNT at 5, a short network outage can probably use up every attempt if the sender polls quickly.

I want the answer to live on the event, because the count and the stamp are both its own fields. Putting the wait into canRetry is tempting, but the repository branches on that call to choose between createRetryEvent and marking the event failed, so a "not yet" there would most likely turn into a permanent failure. A separate question keeps "may it ever be retried" apart from "is it time now". Nothing changes for existing callers, and the sending side still has to ask the new question before the waits take effect. No column is added, so the stored rows keep their shape.

The wait starts at 30 seconds and doubles with each further retry. Take an event with lastRetryTime 1,000,000 and retryCount 1. Today it is simply pending again, whatever the clock says. With the new check it is not due at 1,020,000 and becomes due at 1,030,000. With retryCount 3 the wait is 120,000 ms, so it is due from 1,120,000. An event with retryCount 0 has no wait and is due at once.

Two edges need care. The number of doublings is capped at MAX_RETRY_COUNT - 1, so an oddly large count cannot overflow the shift, and the longest wait is 480,000 ms. If the device clock is set back, lastRetryTime lies in the future and the event could be stuck for a long time, so I treat negative elapsed time as due. Passing the current time as a parameter with a default lets a test pin the exact boundary, the zero-retry case, the cap and the clock rollback without sleeping.

@@ -80,6 +80,9 @@
         // 最大重试次数
         const val MAX_RETRY_COUNT = 5
         
+        // 首次重试的等待时间（30秒），之后每次翻倍
+        const val RETRY_BASE_DELAY = 30 * 1000L
+        
         // 事件过期时间（7天）
         const val EVENT_EXPIRE_TIME = 7 * 24 * 60 * 60 * 1000L
     }
@@ -114,6 +117,25 @@
             lastRetryTime = System.currentTimeMillis()
         )
     }
+    
+    /**
+     * 距上次重试需要等待的时间（毫秒），未重试过的事件无需等待
+     */
+    fun retryDelay(): Long {
+        if (retryCount <= 0) return 0L
+        // The cap keeps the shift from overflowing on an unexpectedly large retryCount.
+        val doublings = (retryCount - 1).coerceAtMost(MAX_RETRY_COUNT - 1)
+        return RETRY_BASE_DELAY shl doublings
+    }
+    
+    /**
+     * 检查是否已到重试时间
+     */
+    fun isRetryDue(now: Long = System.currentTimeMillis()): Boolean {
+        // A negative value means the device clock was set back; do not hold the event for that.
+        val elapsed = now - lastRetryTime
+        return elapsed < 0 || elapsed >= retryDelay()
+    }
 }
 
 /**
